The contact loader sometimes drops real contacts. It decides whether a row is a duplicate by searching one long, growing string for a "(name|number)" token. A contact is skipped whenever that token appears anywhere inside the string, even inside another contact's name. For example, "Jo" with 555 is lost when "Al (Jo" with 555 comes first. A second problem: when the first row of a name-and-number pair has no photo, a later row's photo for that pair is discarded. Rows should be dropped only when the exact same name and stripped number were already accepted. Any row of a pair should be able to supply the photo.

The loader keeps the first row for each name and number and drops repeats. It tracks what it has accepted in mPrevContact, a String that gains "(" + mName + "|" + mNumberPhone + ")" for every accepted row. A new row is accepted only if `!mPrevContact.contains(token)`. That is a substring search over the whole concatenation, not a membership test, so it answers the wrong question. It does not ask whether this exact pair was seen. It asks whether these characters occur anywhere in everything seen so far.

The two differ as soon as a name or number contains one of the delimiter characters. Take the rows in display-name order. The cursor is sorted `Phone.DISPLAY_NAME + " ASC"`, so "Al (Jo" comes before "Jo". The first row is "Al (Jo" with number "555". It is accepted, and mPrevContact becomes "(Al (Jo|555)". The next row is "Jo" with "555", whose token is "(Jo|555)". That token occurs in mPrevContact starting at the second "(", so the row is treated as a duplicate. No ContactsData is created for Jo, createHash never indexes it, and the listener never receives it. Names with brackets are common, as in nicknames and "(Work)" suffixes. Only spaces are stripped from numbers, so numbers keep their parentheses and dashes as typed, which adds more ways to match by accident.

There is also a cost side. Each contains call scans the whole string, and the string grows with every accepted row. The check is therefore quadratic in the size of the address book. The fix for correctness removes that cost as well, but correctness is the reason for doing it.

The second weakness sits next to the first. The photo URI is recorded only inside the accepted branch. A row judged to be a duplicate is dropped completely, including its PHOTO_URI. Suppose there are two separate contacts, both named "Ann". One holds "012 34" without a photo and the other holds "01234" with one. After stripping spaces they form the same pair, and whichever row comes first decides the photo. If that row has none, mContactDB never gets "Ann01234", even though a photo for that exact name and number was in the cursor.

For the duplicate check I want a real set of pairs. A Set<List<String>> holding `Arrays.asList(mName, mNumberPhone)` compares element by element. Two rows match only when both the name and the number are equal. No character in either field can bleed into the other or into a neighbouring contact. Set.add returns false for a pair already present, which gives the accept-or-skip decision in one call. I'll put that call in a small isNewContact helper so the loop reads as the decision it makes.

I considered alternatives. A Set<String> of `name + "|" + number` would be constant time, but it is still ambiguous. "A|1" with "2" and "A" with "1|2" produce the same string. Escaping the delimiters in the old string would keep the quadratic scan and stay fragile. Reusing mContactDB's keys is not an option either. That map only holds rows with photos, and its key is a bare concatenation of name and number.

That concatenated photo key is a stored format, since the table goes to PreferenceUtils.setContactDB and is probably read back elsewhere by the same name plus number. So I leave it exactly as it is: `mName + mNumberPhone`, e.g. "Ann01234". Only the decision about when to write into it changes.

The photo rule becomes a helper, storePhoto, with a replace flag. It ignores null and empty URIs, as the inline check did. For the first row of a pair it writes unconditionally, which is what the old put did. So an accepted row still overwrites any entry already under the same concatenated key, as it does today. For a repeated row it writes only when the key is still absent. The first non-empty photo seen for a pair wins, and a later duplicate can fill a gap but never replace what is there. Rows of one aggregated contact usually share the same PHOTO_URI, so for ordinary repeats this path is a no-op. I check with containsKey rather than Map.putIfAbsent because the latter needs a newer Android API level than this code is likely to assume.

Here are the Ann rows in cursor order under the new lines. The first row ("Ann", "01234", no photo) is new, so it becomes a contact and storePhoto returns early. The second row ("Ann", "01234", with a photo URI) is already in the set, so it becomes no contact. It reaches the else branch, finds no "Ann01234" key, and stores the URI. The result is one contact plus its photo, where today the photo is lost. In the Jo case, ["Al (Jo", "555"] and ["Jo", "555"] are different lists. Both are accepted, both go through createHash, and Jo is indexed under "j", "jo" and "o".

Several things stay as they are. Rows whose NUMBER is null are still skipped before any of this. Spaces are still stripped before the pair is built, so "012 34" and "01234" under one name still collapse into one contact. createHash and AddHash run only for accepted rows. The photo table is still written only when the cursor had rows. A null display name behaves as before: the list pair accepts a null element, and createHash still receives the same mName as today. The listener's signature and the order of the list are unchanged. The only difference a caller such as the bodyguard fragment will notice is that contacts which were wrongly dropped now appear in both the list and the field map. Some photos that were wrongly missing now reach PreferenceUtils.

One remaining quirk is inherited, not introduced. Two different pairs whose concatenations coincide, such as "Ann" with "01234" and "Ann0" with "1234", share one photo key. A duplicate row of one of them can therefore find the key occupied by the other and leave it alone. Today the same collision already lets one overwrite the other. Fixing it would mean changing the stored key format, which I am deliberately not doing.

The comments need to follow. The class header should say that two rows are the same pair only when their names are equal and their space-stripped numbers are equal, and that any row of the pair may supply the photo. The comment above mPrevContact describes a growing token string and becomes false, so it has to describe the set instead. The photo comment in the loop should state the first-row-replaces, duplicate-fills-gap rule. The comment on the number check gets a short note that either of the collapsed rows may supply the photo. The new imports are Arrays, HashSet and Set from java.util.

A test with a fake cursor should pin down several cases. "Al (Jo"/555 followed by "Jo"/555 yields two contacts. "Ann"/"012 34" and "Ann"/"01234" yield one contact. With the photo only on the second of those rows, the table passed to setContactDB holds "Ann01234". With photos on both rows, the first row's URI is kept. A name containing "|" paired with one number, next to a plain name paired with a number containing "|", yields two contacts. Finally, an empty cursor still leaves setContactDB uncalled.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone row from the contacts provider on a background thread, sorted by display name,
- * and turns each distinct name-and-number pair into a ContactsData entry. Along the way it fills
- * two side tables: photo URIs keyed by name plus number, which go to PreferenceUtils, and the
+ * and turns each distinct name-and-number pair into a ContactsData entry. Two rows count as the
+ * same pair only when their names are equal and their numbers are equal once spaces are removed.
+ * Along the way it fills two side tables: photo URIs keyed by name plus number, which go to
+ * PreferenceUtils and may come from any row of a pair, and the
  * field map, which indexes each contact under the lowercase letters and neighbouring letter pairs
  * of its name. onPostExecute hands the list and that map to the listener on the main thread, after
  * doInBackground has finished filling the map.
@@ -18,9 +20,12 @@
 import com.synemex.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactLoader extends AsyncTask<Void, Void, ArrayList<ContactsData>> {
 
@@ -59,10 +64,11 @@
      */
     @Override
     protected ArrayList<ContactsData> doInBackground(Void... params) {
-        // Grows by one "(name|number)" token per accepted row, and a row whose token is already in
-        // it is skipped, so a name with the same number appears once even when the provider
-        // returns it several times.
-        String mPrevContact = "";
+        // Holds one [name, number] pair per accepted row. A row whose pair is already in it is
+        // skipped, so a name with the same number appears once even when the provider returns it
+        // several times. Pairs are compared element by element, so a name or number holding
+        // brackets or a "|" can never be mistaken for part of another contact.
+        Set<List<String>> mSeenContacts = new HashSet<List<String>>();
         ArrayList<ContactsData> mContactList = new ArrayList<ContactsData>();
         Map<String, String> mContactDB = new HashMap<String, String>();
 
@@ -73,25 +79,27 @@
                 while (phones.moveToNext()) {
                     // Rows without a number are skipped. Spaces are stripped from the number
                     // before the duplicate check, so "012 34" and "01234" under the same name
-                    // count as one contact.
+                    // count as one contact, and either of those rows may supply its photo.
                     if ((phones.getString(phones.getColumnIndex(Phone.NUMBER))) != null) {
                         String mName = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
                         String mNumberPhone = phones.getString(phones.getColumnIndex(Phone.NUMBER)).replaceAll(" ", "");
                         String mPhotoUri = phones.getString(phones.getColumnIndex(Phone.PHOTO_URI));
-                        if (!mPrevContact.contains("(" + mName + "|" + mNumberPhone + ")")) {
-                            mPrevContact += "(" + mName + "|" + mNumberPhone + ")";
+                        if (isNewContact(mSeenContacts, mName, mNumberPhone)) {
                             ContactsData contact = new ContactsData();
                             contact.setName(mName);
                             contact.setNumberPhone(mNumberPhone);
                             // Only non-empty photo URIs are kept, keyed by name directly followed
-                            // by number, e.g. "Ann01234".
-                            if (mPhotoUri != null && !mPhotoUri.isEmpty()) {
-                                mContactDB.put(mName + mNumberPhone, mPhotoUri);
-                            }
+                            // by number, e.g. "Ann01234". A photo on the first row of a pair
+                            // replaces any entry already under that key.
+                            storePhoto(mContactDB, mName, mNumberPhone, mPhotoUri, true);
                             mContactList.add(contact);
 
                             // Create Hash Name
                             createHash(contact, mName);
+                        } else {
+                            // A repeated row adds no contact, but it can still supply the photo
+                            // when the rows before it had none.
+                            storePhoto(mContactDB, mName, mNumberPhone, mPhotoUri, false);
                         }
                     }
                 }
@@ -104,6 +112,40 @@
 
 
         return mContactList;
+    }
+
+    /**
+     * Record a name and number pair as seen
+     *
+     * @param seen         pairs accepted so far
+     * @param mName
+     * @param mNumberPhone number with spaces already removed
+     * @return true when the pair was not seen before and the row should become a contact
+     */
+    private static boolean isNewContact(Set<List<String>> seen, String mName, String mNumberPhone) {
+        // Arrays.asList compares element by element and accepts nulls, so the pair matches only
+        // another row with exactly the same name and number.
+        return seen.add(Arrays.asList(mName, mNumberPhone));
+    }
+
+    /**
+     * Keep the photo uri of a contact
+     *
+     * @param db           photo table keyed by name directly followed by number
+     * @param mName
+     * @param mNumberPhone
+     * @param mPhotoUri
+     * @param replace      whether an entry already under the key is overwritten
+     */
+    private static void storePhoto(Map<String, String> db, String mName, String mNumberPhone,
+                                   String mPhotoUri, boolean replace) {
+        if (mPhotoUri == null || mPhotoUri.isEmpty()) {
+            return;
+        }
+        String key = mName + mNumberPhone;
+        if (replace || !db.containsKey(key)) {
+            db.put(key, mPhotoUri);
+        }
     }
 
     /**
